The base screen pins text to the default font scale, but it does so by pushing a blank configuration into the screen's resources. Fields other than font scale are left unset, so a screen running in its own language can fall back to the process default as soon as the user picks larger system text. Configuration changes also reach the framework with the user's scale while the resources say default. Only the font scale should be reset: language and every other setting must survive, and both paths should report the same scale. Screens already at default scale must behave as today.

The aim of this code is narrow: text in these screens stays at scale 1 whatever the user picks in the system settings. getResources does this lazily. Each call looks at fontScale on the current configuration, and when it differs from 1 it applies a corrected configuration and then returns the resources. I want to keep that aim and that timing, and correct only what gets applied.

The trouble is the object handed to updateConfiguration. It starts as an empty Configuration, and setToDefaults gives it a font scale of 1 and leaves the rest unset: no locale, undefined orientation, undefined density. Nothing is read from res.getConfiguration() except the scale used in the condition. So a request that means "change the font scale" is phrased as "here is a configuration about which I know nothing else".

How much damage that does depends on the platform. As I know it, most unset fields are skipped when one configuration is merged into another, so orientation and screen size probably survive. The locale is the exception: an absent locale is filled in from the process default before the merge, and layout direction probably goes with it. A screen whose resources carry a locale of their own therefore loses it, but only for users with non-default text size, which makes the fault easy to miss.

Take resources with fontScale 1.3 and locale French in a process whose default is English. Today the condition is true, the blank configuration goes in with scale 1 and a null locale, and the resources come out at scale 1 but probably in English. With the new code the configuration applied is a copy of the current one, so it carries French and everything else, with only fontScale set to 1. The resources come out at scale 1 and still in French.

The second weakness is in onConfigurationChanged. When newConfig.fontScale is not 1 it calls getResources() for the side effect of resetting the resources, and then passes the untouched newConfig to super. For a change that arrives with scale 1.3, the resources have been put back to 1 while the superclass, and whatever it forwards the object to, is told 1.3. Two answers to the same question are in circulation at the same moment.

That matters beyond tidiness. Some versions of the support activity apply the configuration they receive to resources they hold themselves, which would probably bring 1.3 back until the next getResources call corrects it. Fragments told about the change would also read the wrong scale. Passing super a copy of newConfig with fontScale 1 closes the gap: for the 1.3 example, resources and superclass both see 1, and the new orientation or locale in that change still gets through.

I work on copies in both places rather than assigning to fontScale directly. newConfig belongs to the framework and a subclass override may still be reading it after calling super, so writing into it would be a surprise. The configuration returned by the resources is probably the live object, and changing it in place before calling updateConfiguration would have the platform compare the object with itself. The copy constructor of Configuration carries every field across, so I need no list of fields to maintain.

There are other ways to do this. I could keep the blank configuration and set its locale by hand, but that repairs one field and leaves the same trap for the next one. I could also fix the scale once, when the context is attached, with an override configuration. That is a bigger move: it probably interacts with how the support library computes its own overrides, and it changes when the correction happens. Copying is the smaller step and fits the existing lazy reset.

Since both methods now need the same test and the same copy, I put each in a small private static helper and name the value 1 as a constant. The two paths can drift apart when each expresses the rule in its own way. The comparison stays exact, as today: a scale of 1 counts as default and anything else does not, including 0, which is the value of an unset scale.

For users at default scale nothing moves. getResources finds scale 1, skips the update and returns the same object. onConfigurationChanged passes newConfig itself to super, not a copy, and makes no extra call. After a reset the scale reads 1, so later getResources calls skip the work again. Callers keep the same signatures; a settings screen that decodes a bitmap through getResources() still receives the superclass's resources object, now with its own locale intact. The class comment should say that the other settings are kept.

The order inside onConfigurationChanged stays: resources are reset first, then super runs, so anything super triggers already finds the right scale. A subclass that overrides the method still gets the framework's original object, because the copy is made only on the way up. Whether any screen reads fontScale from that original has to be checked, but its view does not change here.

A test should build a screen with a locale that differs from the process default, give its resources scale 1.3, call getResources and assert scale 1 with the locale unchanged. It is worth asserting orientation and densityDpi too, since they pin the rule that only one field moves. A second test should deliver a change with scale 1.3 and a new orientation, then check that an attached fragment receives scale 1 and that orientation, while the object passed in still says 1.3. A third delivers scale 1 and expects the very same instance to be forwarded.

@@ -2,7 +2,8 @@
  * Base class for the presenter-driven screens. onCreate sets the layout, binds the views, creates
  * the presenter and attaches it, then runs initView before initData; onDestroy unbinds the views
  * and detaches the presenter. It also wraps the context for Calligraphy fonts, holds the font
- * scale at its default, and cancels any visible toast when the screen finishes.
+ * scale at its default while leaving the locale and all other settings of the configuration as
+ * they are, and cancels any visible toast when the screen finishes.
  */
 package com.eldero.android.product.rgrm.base;
 
@@ -27,6 +28,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements BaseView {
+    /** The font scale every screen keeps, whatever the user picks in the system settings. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     protected P presenter;
     private Unbinder unbinder;
     @Override
@@ -84,19 +88,28 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // 字体缩放非默认值时恢复默认配置
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        // 字体缩放非默认值时只恢复字体缩放，其余配置保持不变
+        if (!hasDefaultFontScale(current)) {
+            // A blank configuration would not do here: it has no locale, and the platform then
+            // falls back to the default locale of the process.
+            res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
         }
         return res;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
-        super.onConfigurationChanged(newConfig);
+        if (hasDefaultFontScale(newConfig)) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        //非默认值
+        // Reset the resources first, so that whatever super triggers already finds the default
+        // scale in them.
+        getResources();
+        // super and everything it informs must see the same scale as the resources. newConfig
+        // itself stays untouched, as a subclass may still read it.
+        super.onConfigurationChanged(withDefaultFontScale(newConfig));
     }
     @Override
     protected void onDestroy() {
@@ -110,4 +123,19 @@
         }
 
     }
+
+    /** Tells whether the configuration already has the scale that the screens keep. */
+    private static boolean hasDefaultFontScale(Configuration configuration) {
+        return configuration.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Copies a configuration and resets the font scale in the copy. Locale, orientation, density
+     * and all other settings are carried over, and the source is not changed.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        return configuration;
+    }
 }
